The language picker gives no sign of which language is in use. Every row looks the same, such as "Français (fr)", and the list always opens at the top. A player who switched to a language near the end of the list, such as Russian, has to scroll and guess which entry is active. The dialog should mark the language in use and open scrolled to that entry. When no valid language is selected, it should behave as it does today. Row order, click positions and the existing label text of the other rows stay as they are.

The language dialog is built in showLanguageDialog. It creates a LanguageAdapter, adds one row per entry of languages in list order and attaches the adapter to the ListView. Each row label is the entry's value, a space, and its key in parentheses. Nothing in that loop looks at selectedIndex, so every row is rendered the same way whichever language is active. After setAdapter nothing positions the list either, so it opens at its first row.

For a freshly started game that first row happens to be the right one. populateLanguages moves the device language, or English as the fallback, to position 0. MainActivity then picks the code at findLocaleIndex and passes it to selectLanguage, which lands on index 0. Once the player chooses something else, MainActivity stores the new position through setSelectedIndex, and from then on the first row and the active language differ. With a French device the list reads fr, bg, de, el, en, es, it, nl, pt, ru. If the player picks Russian, selectedIndex becomes 9. The next time the dialog opens it shows "Русский язык (ru)" at the bottom looking like every other row, and the view sits at "Français (fr)". The adapter is given size / 8 as its size, which probably sets the row height, so ten rows likely run past the visible area and the active entry starts out of sight.

I want two things. The row of the language in use should carry a visible mark, and the list should open positioned on that row. Both belong in this class because it alone knows the list order and the selected index, and the dialog is assembled here.

For the mark I append a check mark to the label text rather than changing the adapter. Besides its constructor, the only adapter call this class makes is addLanguage with a label and a bitmap. Adding a highlighted-row concept there would mean changing another class whose internals I would still have to check. A suffix on the string needs nothing beyond what is already passed. I keep the mark in a private constant, a space followed by U+2713. Then the spacing is defined once and the label builder just concatenates it. I put it at the end so the name still comes first and sorts visually the same, and the existing "Name (code)" part of every label is untouched.

I move the label building out of the loop into a small method, getLabelAt. It produces "Français (fr)" for an unselected row and "Français (fr) ✓" for the selected one. The loop then reads clearly, and the exact label text can be checked from a plain unit test without an activity, the way the tests already exercise getCodeAt and getSelectedName. The loop keeps calling loadFlag with the raw key, so flag lookup by file name such as el.png is unaffected by the mark.

Deciding whether a row is the selected one needs care. selectedIndex is a plain int that setSelectedIndex accepts without checks. getSelectedCode and getSelectedName already treat a negative value as "nothing selected" and return an empty string. I add isSelected(which), which returns false whenever selectedIndex is negative or not below languages.size(), and otherwise compares which with selectedIndex. That way a stray value marks no row instead of throwing or marking the wrong one. It also gives the scrolling step a single test to lean on.

For positioning I call setSelection on the ListView with selectedIndex right after setAdapter, guarded by isSelected(selectedIndex). That guard is true exactly when the index is a valid position. ListView.setSelection is part of the same Android widget API the file already uses through setAdapter and setOnItemClickListener, so no new import is needed. In touch mode it scrolls the given position to the top of the view rather than drawing a focus highlight, which is why the check mark is still needed to tell the row apart. I considered smoothScrollToPosition, but the list has only just been filled. An immediate jump is what the player should see when the dialog appears, not an animation from the top.

An alternative the code seems to invite is reordering the list, moving the selected language to the front the way populateLanguages does for the device language. I reject that. The click handler passes the clicked position straight to MainActivity.selectLanguage, and the comment above the loop relies on positions matching indexes into languages. MainActivity then stores that position with setSelectedIndex. Reordering on every dialog open would shift what each index means between opens. It would also change the order that the tests check through getCodeAt. Marking and scrolling leave the order and the click contract exactly as they are.

Edge cases: with selectedIndex at 0, the default after start-up, the first row gets the mark and setSelection(0) leaves the list where it already was. With selectedIndex at 9 in the French example, the last row reads "Русский язык (ru) ✓" and the list opens scrolled down to it. With a negative selectedIndex, every label is exactly what it is today and no scrolling happens. With a value of 10 or more the result is the same, whereas getCurrentCode would still throw for such a value, as its comment warns. The mark is computed when the dialog is built. If the player taps a row, MainActivity.selectLanguage probably moves on to a new layout, so the mark does not need to update live inside the same list. That is something to confirm when trying it on a device.

Nothing a caller uses changes meaning. getCodeAt, getSelectedIndex, setSelectedIndex, selectLanguage, getSelectedCode, getSelectedName and getCurrentCode are all left alone. The preference saved under "language" still comes from getSelectedCode, so stored settings are unaffected. The key used with the category code is also built from getSelectedCode and is unchanged. The only visible difference is in the dialog: one label gains a trailing check mark and the list's initial scroll position follows the selection.

The class comment currently only says the list starts null and populateLanguages must run first. I add a sentence that the dialog marks the chosen entry and opens at it, so the new behaviour is discoverable where the class is described. The comment above the dialog loop says each label reads like "Français (fr)". That would become incomplete, so I extend it to say the language in use ends with a check mark. Both new methods depend on languages being populated, which matches the existing rule stated in the class comment.

A test should pin down the label format and the marking rule. After populateLanguages and setSelectedIndex(9), getLabelAt(9) should equal the Russian name followed by " (ru)" and the check mark. getLabelAt(0) should be the unmarked label of whatever sits first. isSelected(9) should be true and isSelected(0) false. After setSelectedIndex(-1), and again after setSelectedIndex(10), no position from 0 to 9 should be reported as selected, and every label should lack the mark. The scrolling itself needs a real ListView, so it is better checked by hand on a device than in the plain JVM tests that already exist.

@@ -15,8 +15,12 @@
 /**
  * Holds the supported languages as code/name pairs and the index of the chosen one.
  * populateLanguages must run first, since the list starts out null.
+ * The language dialog marks the entry in use and opens scrolled to it.
  */
 class LanguageSelector {
+    // Appended to the dialog label of the language in use.
+    private static final String SELECTED_MARK = " \u2713";
+
     private int selectedIndex;
     private ArrayList<KeyValue> languages = null;
 
@@ -46,6 +50,15 @@
 
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True when the entry at the given position is the one in use. A negative or out of range
+     * selected index matches no entry.
+     */
+    boolean isSelected(int which) {
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) return false;
+        return which == selectedIndex;
     }
 
     void populateLanguages() {
@@ -156,6 +169,19 @@
         return languages.get(which).key;
     }
 
+    /**
+     * Dialog label for the entry at the given position, such as "Français (fr)". The entry in
+     * use gets a check mark at the end, as in "Français (fr) ✓".
+     */
+    String getLabelAt(int which) {
+        KeyValue entry = languages.get(which);
+        String label = entry.value + " (" + entry.key + ")";
+        if (isSelected(which)) {
+            label += SELECTED_MARK;
+        }
+        return label;
+    }
+
 
     void showLanguageDialog() {
         final int size = MainActivity.getUsableSize();
@@ -164,11 +190,16 @@
         LanguageAdapter mAdapter = new LanguageAdapter(MainActivity.instance, size / 8);
 
         // Rows are added in list order, so a clicked position is also an index into languages.
-        // Each label reads like "Français (fr)".
-        for (int i = 0; i < languages.size(); i++) {
-            mAdapter.addLanguage(languages.get(i).value + " (" + languages.get(i).key + ")", loadFlag(languages.get(i).key));
+        // Each label reads like "Français (fr)", and the language in use ends with a check mark.
+        for (int i = 0; i < languages.size(); i++) {
+            mAdapter.addLanguage(getLabelAt(i), loadFlag(languages.get(i).key));
         }
         lv.setAdapter(mAdapter);
+        // Open the list at the language in use, so it is not left out of view further down.
+        // Nothing is scrolled when no valid entry is selected.
+        if (isSelected(selectedIndex)) {
+            lv.setSelection(selectedIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
